When a pet's photo fails to load, its card keeps the failure image even after the household list is refreshed, because nothing about the pet itself has changed. A pet that simply has no photo gets the same failure image, so users cannot tell a missing photo from a broken one.

Photos that failed should be tried again when a new list arrives, without disturbing cards whose photos are fine. A pet with no photo, meaning a null, empty or blank address, should show the ordinary pet placeholder. Loading and failure images otherwise stay as they are.

The photo of a pet card comes from a single Glide chain that loads item.profilePic, shows ic_pet_placeholder while it waits and profile_placeholder when the load fails. The outcome of that load goes nowhere else. The adapter does not learn that a photo failed, so it cannot do anything about it later.

That matters because of how rows are refreshed. Lists arrive through submitList, and DiffCallback decides which rows change. A failed photo is not part of PetModel, so a refresh that brings the same pet with the same data gives the diff nothing to report. The row is not bound again, the load does not start again, and profile_placeholder stays on the card. A user who refreshes after a short server error sees the failure image exactly as before.

Glide can restart unfinished requests by itself, for example when the activity starts again or when it notices that connectivity has returned. That helps with a dropped network, but not with a server that answered with an error while the connection stayed up. A new list is the clearest sign this adapter gets that someone wants current data, so that is the right moment to try again.

The second weakness is in the same chain. It sets an error drawable but no fallback, and Glide uses the error drawable when the model is null. An empty address cannot be loaded either, so it also ends in the failure state. A pet without a photo therefore looks the same as a pet whose photo broke. This has to be settled together with the retry, because otherwise every pet without a photo would count as a failure and be tried again on each refresh for no gain.

I record failures in a set of photo addresses, failedPhotos, filled by a RequestListener. Keying by address rather than by pet id is deliberate. When a row is bound again with an equivalent request, Glide may restart the earlier request together with its earlier listener instead of using the new one. That listener still holds the same address, so the record stays correct, whereas a captured pet id could belong to the pet that the row showed before. The listener returns false in both callbacks, so Glide still puts the error drawable or the loaded photo into the view.

The retry sits in onCurrentListChanged, which ListAdapter calls once a new list is in place. It copies the failed addresses, clears the set, and notifies only the positions whose profilePic is among them. Clearing first means that a second failure simply puts the address back, and that addresses of pets no longer in the list do not pile up. Calling notifyDataSetChanged would be shorter, but it would rebind every card and throw away the benefit of the diff. Making DiffCallback report failed rows as changed would be worse, since it is a stateless object that compares two models and should not know about network results.

I pass a payload, RETRY_PHOTO, with the notification. The default item animator reuses the same view holder when a change carries a payload, so the card does not cross-fade as a whole on each refresh. I do not add a separate bind for the payload. The full bind already produces the right card, and a second path would only be one more thing to keep in step.

For a missing photo, bindPhoto makes no request. It clears whatever request is attached to the view and sets ic_pet_placeholder directly. The clear is needed because rows are recycled: a row could still be loading the previous pet's photo, which would then land on top of the placeholder. Setting a Glide fallback drawable would be less code, but it covers only null and leaves empty or blank addresses in the failure state.

Take a pet with id "7" and profilePic null. Under the present chain, the card shows profile_placeholder. With bindPhoto it shows ic_pet_placeholder, and failedPhotos stays empty. Now take a pet with a real address whose first load gets a server error. Both versions show profile_placeholder at that point. If a new list then arrives with an equal pet, the present adapter leaves the card alone, while the new one finds the address in the set, notifies that position and starts the load again. If the load succeeds, the address stays out of the set and the photo appears.

A few edge cases follow from this. A load that is still running when the list arrives is not in the set, so it is left to finish. Two pets that share one failed address are both notified. The entry with id "-1" is skipped, because the add tile shows no photo. A failed pet that is off screen needs nothing special, since binding it later starts a load anyway. Submitting the very same list instance does not reach onCurrentListChanged, because ListAdapter returns early in that case. A refresh probably builds a new list, but that still has to be checked where the household is loaded.

HouseholdFragment creates the adapter lazily with a HouseholdPetCallback, and neither the constructor nor AdapterCallback changes, so that code needs no adjustment. The set is touched only from list updates and Glide's listener callbacks, all of which run on the main thread, so it needs no locking. I also want the header comment to mention the retry, since it describes how lists and rows relate. I assume that profilePic is a nullable String, which fits the way it is passed to load.

A test should pin down three things. Null, empty and blank addresses show ic_pet_placeholder and record nothing. After a failed load, submitting a new but equal list notifies exactly the failed position, and a list submitted after a successful retry notifies none. Finally, a row recycled from a pet with a slow photo to a pet without one keeps the placeholder once the slow load would have finished.

@@ -2,17 +2,24 @@
  * Shows a household's pets as a diffed list, where an item with id "-1" is drawn as an "add pet"
  * tile instead of a pet card. Lists arrive through ListAdapter.submitList, DiffCallback decides
  * which rows change, and onBindViewHolder switches each row's views between the two looks. Taps on
- * a row and on its menu button go to the AdapterCallback given at construction.
+ * a row and on its menu button go to the AdapterCallback given at construction. Photos that fail
+ * to load are tried again when the next list arrives, even if their pets have not changed.
  */
 package com.selrivo.user.modules.dashboard.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrivo.user.R
 import com.selrivo.user.common.extensions.setGone
 import com.selrivo.user.common.extensions.setVisible
@@ -24,6 +31,14 @@
 @StabilityInferred(parameters = 0)
 class PetAdapter(val callback: AdapterCallback) :
     ListAdapter<PetModel, RecyclerView.ViewHolder>(DiffCallback) {
+
+    private companion object {
+        // Passed with a change so that the row keeps its holder and does not cross-fade.
+        const val RETRY_PHOTO = "retry_photo"
+    }
+
+    // Addresses of photos whose last load failed.
+    private val failedPhotos = mutableSetOf<String>()
 
     object DiffCallback : DiffUtil.ItemCallback<PetModel>() {
         /**
@@ -40,6 +55,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemHouseholdPetsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * The diff does not know about failed photos, so their rows are rebound here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PetModel>, currentList: MutableList<PetModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (failedPhotos.isEmpty()) return
+
+        // Cleared before the retry, a photo that fails again is simply recorded again.
+        val photosToRetry = failedPhotos.toSet()
+        failedPhotos.clear()
+        currentList.forEachIndexed { index, pet ->
+            if (pet.id != "-1" && pet.profilePic in photosToRetry) {
+                notifyItemChanged(index, RETRY_PHOTO)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,13 +101,7 @@
                     callback.onShareClicked(item)
                 }
 
-                // Shows ic_pet_placeholder while loading and profile_placeholder if the load
-                // fails.
-                GlideApp.with(root.context)
-                    .load(item.profilePic)
-                    .placeholder(R.drawable.ic_pet_placeholder)
-                    .error(R.drawable.profile_placeholder)
-                    .into(petImage)
+                bindPhoto(petImage, item.profilePic)
 
                 // The !! below cannot throw because this branch runs only for a non-empty name.
                 if (!item.name.isNullOrEmpty()) {
@@ -125,6 +151,41 @@
         }
     }
 
+    /**
+     * Shows ic_pet_placeholder while loading or when the pet has no photo, and
+     * profile_placeholder only if a load fails.
+     */
+    private fun bindPhoto(petImage: ImageView, photo: String?) {
+        val glide = GlideApp.with(petImage.context)
+        if (photo.isNullOrBlank()) {
+            // A recycled row may still be loading the photo of the pet it showed before.
+            glide.clear(petImage)
+            petImage.setImageResource(R.drawable.ic_pet_placeholder)
+            return
+        }
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        glide.load(photo)
+            .placeholder(R.drawable.ic_pet_placeholder)
+            .error(R.drawable.profile_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    failedPhotos.add(photo)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    failedPhotos.remove(photo)
+                    return false
+                }
+            })
+            .into(petImage)
+    }
+
     inner class ViewHolder(val binding: ListItemHouseholdPetsBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface AdapterCallback {
